When storage access has been refused, tapping a cleanup category only brings up the dialog that sends the user to the system settings. If they grant access there and come back, nothing happens: the screen has forgotten the tap and they must find the category again. Coming back with access granted should open the category they asked for, once, even if the screen was recreated meanwhile, and the remembered refusal should be cleared. A newer tap replaces the older one. If access is still missing on return, the screen should stay as it is, with no new prompt.

The weakness is in the two places where this screen gives up on asking for storage access. One is in applyPermissionHint, when READ_EXTERNAL_STORAGE is missing and the stored refusal is true. The other is the last branch of the permission result, the refusal that no longer allows a rationale. Both call AppLinkHelper.showGoSettingDialog with the same text, and neither keeps any record of which row was tapped.

At both points the tapped View is still in reach as the view parameter, so the information exists and is simply dropped. The dialog sends the user off to do something on the screen's behalf, and when they have done it the screen has no idea why they left. For someone who has just granted access, a motionless menu looks as if the grant did not work.

A concrete case: the stored refusal is true, READ is missing, and the user taps a category row. Under the present lines applyPermissionHint shows the settings dialog and returns. The user grants storage access and comes back. Nothing in this path runs on return, so the menu just sits there until a second tap, which then passes PermissionHelper.isWritePermissionGranted and opens the category.

With the new lines the same tap stores the row's id in pendingItemId before the dialog appears. On return, onResume calls openPendingItem, which finds a stored id and granted access, resets pendingItemId to View.NO_ID, which is -1, and hands the row to showBtnOfNeedWritePermissionSuccess. That is the method an already permitted tap goes to, so the category opens through the same door and no second route to the cleanup screens comes into being.

I keep the id and not the View. A View belongs to one activity instance, and a trip to the settings is exactly when the system may destroy this one in the background. An int goes into a Bundle easily, so onSaveInstanceState writes it under a private key when there is something waiting, and onRestoreInstanceState reads it back with View.NO_ID as the default. Android calls the restore step before onResume, so a recreated screen follows the same path as one that was merely stopped.

The obvious alternative is to start the settings screen for a result and react to that. I don't take it, because the launch happens inside AppLinkHelper, which other screens probably use too, and the system's settings page returns no useful result anyway. Checking the real permission state on resume asks the question that matters and needs nothing from the helper.

The less obvious question is what to do when onResume runs and access is still missing. It is tempting to forget the row at that point, but the system permission prompt itself pauses and resumes the activity. The refusal may reach onNext just before that resume, in which case forgetting would throw the row away before the user has even seen the settings dialog. So openPendingItem returns without touching the stored id while access is missing.

The cost of keeping it is small. If the user cancels the dialog, the id stays around, and a later return with access granted opens that category. Access only arrives because the user went and granted it, and the category is the last thing they asked for here, so I find that reasonable. It also covers someone who grants access on a second visit to the settings.

A stale id must not outlive a newer wish, though. onClick therefore resets pendingItemId once a tap has passed the isFastRepeatClick check, ahead of the back check and the permission route. A tap dropped as a fast repeat changes nothing, which is right, since it does nothing else either. If the newer tap also ends at the settings dialog, its own id is stored in place of the old one.

Opening must happen only once. Returning from the cleanup screen resumes this activity again, so if the id were still set the user would be thrown straight back into the category and could never rest on the menu. Clearing the field before the row is handed on rules that out. On an ordinary resume the field holds View.NO_ID and the method returns before it even asks about the permission, so a screen that is simply opened behaves as it does today. I know of tests that open this activity directly, and they should notice no difference.

The stored refusal needs attention as well. Both settings routes leave is_refuse_write_permission at true, and once access has been granted that is no longer accurate. If access were later taken away, the next tap would go to the settings dialog on the strength of an answer the user has since reversed. I set it to false when the waiting row is opened, with the same key and the same kind of value, so nothing about the saved data changes shape. A grant made in the system prompt probably resets it in the same way already.

To keep the two settings routes from drifting apart, I put storing the id and showing the dialog into one small method, showStorageSettingDialog, and call it from both. The dialog text and the call to AppLinkHelper stay the same, and the result branch still records the refusal right afterwards. The lifecycle overrides are declared public because Java allows widening from protected, so they compile whichever of the two the base class uses. If the base class declares any of them final this would not hold, and a build settles that at once.

The check on return is PermissionHelper.isWritePermissionGranted, the very one btnOfNeedWritePermission uses for a tap. Testing READ instead, as applyPermissionHint does for the stored refusal, could open a category on resume that a tap would still hold back. With one shared check, resuming can never be more generous than tapping. One thing still to check on a device is that the settings dialog closes itself when the user accepts it; I expect so, but that is decided in AppLinkHelper.

A test should pin the main path first: refusal stored, access missing, tap a row, grant access, resume, and expect exactly one cleanup screen and a refusal flag of false. A further resume must start nothing. Beyond that, I want a resume without access that starts nothing and still opens the row once access arrives, a second tap on another row that wins over the first, and a save and restore between the tap and the return that still opens the right category. A plain open and resume with access granted should start nothing at all.

@@ -7,10 +7,13 @@
  * rxPermissions and permissionApplyHintPop fields and the "is_refuse_write_permission" preference
  * are shared across these steps, and rxPermissions must be assigned before
  * requestStoragePermission runs.
+ * When the user is sent to the system settings instead, the id of the tapped row waits in
+ * pendingItemId. onResume opens that row once write access is there, and a newer tap replaces it.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.misatix.data.business.base.base.BaseActivity;
@@ -40,6 +43,18 @@
 import cn.misatix.data.http.core.utils.BaseObserver;
 
 public class QQItemsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which pendingItemId survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
+
+    /**
+     * Id of the row whose tap ended at the settings dialog, or View.NO_ID when none is waiting.
+     * The id is kept rather than the View, because the activity may be destroyed while the user is
+     * in the settings.
+     */
+    private int pendingItemId = View.NO_ID;
 
 
     @Override
@@ -85,6 +100,8 @@
         if (isFastRepeatClick()){
             return;
         }
+        // A new tap replaces any row still waiting for access from an earlier trip to the settings.
+        pendingItemId = View.NO_ID;
         // Back closes the screen without touching permissions; every other id goes through the
         // write-permission check.
         if (v.getId() == R.id.iv_navigation_bar_left) {
@@ -93,6 +110,63 @@
         } else {
             btnOfNeedWritePermission(v);
         }
+    }
+
+    /**
+     * The return from the system settings arrives here, as does every other resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen still opens the waiting row.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+    }
+
+    /**
+     * Opens the row that was waiting for storage access, if there is one and access has arrived.
+     */
+    private void openPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        // The row is kept while access is missing: the system permission prompt also resumes this
+        // activity, possibly before the user has seen the settings dialog.
+        if (!PermissionHelper.isWritePermissionGranted()) {
+            return;
+        }
+        View item = findViewById(pendingItemId);
+        // Cleared before opening, or coming back from the cleanup screen would open it again.
+        pendingItemId = View.NO_ID;
+        // Access was granted in the settings, so the earlier refusal no longer holds.
+        SPCommonUtil.set("is_refuse_write_permission", false);
+        if (item != null) {
+            showBtnOfNeedWritePermissionSuccess(item);
+        }
+    }
+
+    /**
+     * Sends the user to the settings for storage access and remembers the tapped row, so that
+     * openPendingItem can carry on with it afterwards.
+     */
+    private void showStorageSettingDialog(View view) {
+        pendingItemId = view.getId();
+        AppLinkHelper.showGoSettingDialog(this, getResources().getString(R.string.permission_refuse_write_and_read));
     }
 
     public void btnOfNeedWritePermission(View view) {
@@ -171,7 +245,7 @@
                             SPCommonUtil.set("is_refuse_write_permission", true);
                         } else {
                             //拒绝
-                            AppLinkHelper.showGoSettingDialog(QQItemsActivity.this, getResources().getString(R.string.permission_refuse_write_and_read));
+                            showStorageSettingDialog(view);
                             SPCommonUtil.set("is_refuse_write_permission", true);
                         }
                     }
@@ -194,7 +268,7 @@
             // Only READ is checked here, so the flag blocks a request only while read access is
             // missing; if READ is granted, a new request is made even when the flag is true.
             if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuse) {
-                AppLinkHelper.showGoSettingDialog(QQItemsActivity.this, getResources().getString(R.string.permission_refuse_write_and_read));
+                showStorageSettingDialog(view);
                 return;
             }
         } else if (applyType == 2) {
